Loading the operator logo in the booking item spells out Coil's whole request setup by hand, which hides a plain "show this URL in this image view" behind boilerplate. Simplify it so the binding code is easier to read, with logos loading exactly as they do now.

The logo part of the bind block opens a `let` on `binding.imageOperator`, copies `item.brand.logoUrl` into a local, and builds an `ImageRequest` with that URL as data and the view as target. It then fetches the loader with `Coil.imageLoader` and enqueues the request. The view's context is needed twice, once for the builder and once for the loader. None of these steps sets an option: there is no placeholder, transformation or listener, so the whole chain only expresses Coil's default load into an image view.

Coil already offers this as the `load` extension on `ImageView`. It builds a request from the view's context, sets the data and the target, and enqueues it on the singleton loader, which is the one `Coil.imageLoader` returns. I prefer it to a private helper in this file, because a helper would keep the same boilerplate and only move it. Passing the bind block's own `context` to the existing builder would save very little. The `load` function needs its own import, and the imports of `Coil` and `ImageRequest` go away with the code that uses them.

For a brand whose `logoUrl` is `"logo-a"`, the present lines enqueue a request with data `"logo-a"` targeting `imageOperator`, and `load("logo-a")` enqueues the same request. If `logoUrl` is null, both forms pass null as the data and leave the handling to Coil, so I add no check. Recycling also behaves as before: when a view is rebound from `"logo-a"` to `"logo-b"`, the second request has the same view as its target in both forms, so Coil still replaces the earlier one.

One thing to check is the type of `logoUrl`. It is probably a `String`, which `load` accepts, and compiling settles that. The comment about the logo arriving after binding still matters, so it stays, reworded to speak of `load`. A test could install a fake singleton loader, bind one booking, and pin down that exactly one request is enqueued, with the brand's URL as data and the image view as target.

@@ -9,8 +9,7 @@
 
 import android.view.View
 
-import coil.Coil
-import coil.request.ImageRequest
+import coil.load
 
 import com.app.idfm.databinding.IdfmBookingItemBinding
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -58,15 +57,8 @@
             setTextColor(context.getCompatColor(pair.second))
         }
 
-        binding.imageOperator.let {
-            val url = item.brand.logoUrl
-            // The request targets this image view and is queued on Coil's shared loader, so the
-            // logo arrives after binding finishes.
-            val request = ImageRequest.Builder(it.context)
-                .data(url)
-                .target(it)
-                .build()
-            Coil.imageLoader(it.context).enqueue(request)
-        }
+        // load queues the request on Coil's shared loader, so the logo arrives after binding
+        // finishes.
+        binding.imageOperator.load(item.brand.logoUrl)
     }
 }
